Submitting an insurance claim goes through the same automatic network retry as the lookups. If the server has accepted the claim but its answer is lost on the way back, the claim is sent again and may be filed twice. One submission must send the claim once only, and a network failure should reach the caller straight away. The other requests keep retrying as they do today.

Every request shown here, createInsuranceClaim included, ends in toSubscribe, which moves the work to the IO schedulers, applies retryWhen with RetryWhenNetworkException and delivers on the main thread. retryWhen recovers by subscribing to the source again, and for a request observable that most likely means sending the whole request again. For a token or a lookup this is harmless. Creating a claim is different, because the client cannot tell a request that never arrived from one that was handled and whose answer got lost.

Take a claim that the server stores, after which the connection drops before the answer arrives. Today the failure goes into retryWhen, and if RetryWhenNetworkException counts it as a network failure, which its name suggests, the same InsuranceClaimRequest goes out a second time. The server then probably holds two claims, while the subscriber only sees the second answer. With the retry left out for this call, the same failure goes directly to onError on the main thread after a single request. A token request that fails in the same way still passes through retryWhen exactly as before.

I want to leave the retry out for this one call and not touch RetryWhenNetworkException, since the other requests here depend on it and it has no idea what kind of request it is repeating. Retrying only failures that prove nothing was sent, such as a refused connection, would be kinder on a poor network, but it means sorting exceptions by how far the request got, and a wrong guess brings the duplicate back. A key that lets the server recognise a repeated claim would be the most thorough answer, but it changes the protocol and cannot be decided on this side alone.

So the pipeline takes a flag saying whether to retry, and the two-argument toSubscribe passes true, so its callers need no change. The order matters: the retry has to stay between the IO schedulers and the final observeOn, so that the retrying requests resubscribe just as they do now. Building the chain in steps with one conditional keeps that order and avoids a second copy of the thread handling. The signature of createInsuranceClaim stays as it is, so AffirmInfoActivity, which passes it a ProgressSubscriber, still compiles.

What that screen will notice is that a claim on a bad connection fails sooner and without a second try. The user can still submit again, but that is then a deliberate choice. Whether the HTTP client underneath repeats requests by itself still has to be checked. A test should use a source that counts subscriptions and fails with a network exception: the claim path must subscribe once and pass the error on, while the ordinary path must subscribe again. A successful claim should still deliver its one answer.

@@ -83,12 +83,25 @@
 
     /**
      * Requests on the IO thread, retries network failures and delivers on the main thread.
+     * Only for requests that may safely reach the server more than once.
+     */
+    private void toSubscribe(Observable ob, Subscriber s) {
+        toSubscribe(ob, s, true);
+    }
+
+    /**
+     * Requests on the IO thread and delivers on the main thread.
+     *
+     * @param retry whether a network failure sends the request again; false hands the first
+     *              failure to the subscriber
      */
     @SuppressWarnings("unchecked")
-    private void toSubscribe(Observable ob, Subscriber s) {
-        ob.compose(SchedulersCompat.applyIoSchedulers())
-                .retryWhen(new RetryWhenNetworkException())
-                .observeOn(AndroidSchedulers.mainThread())
+    private void toSubscribe(Observable ob, Subscriber s, boolean retry) {
+        Observable request = ob.compose(SchedulersCompat.applyIoSchedulers());
+        if (retry) {
+            request = request.retryWhen(new RetryWhenNetworkException());
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
 
@@ -104,8 +117,12 @@
         toSubscribe(api.getVolunteerInsurance(map), subscriber);
     }
 
+    /**
+     * Files a claim. It is not retried: after a lost answer the server may already hold the claim,
+     * and sending it again would file it twice.
+     */
     public void createInsuranceClaim(Subscriber<Response> subscriber, InsuranceClaimRequest request) {
-        toSubscribe(api.createInsuranceClaim(request), subscriber);
+        toSubscribe(api.createInsuranceClaim(request), subscriber, false);
     }
 
     public void searchClaimResult(Subscriber<Response<List<InsuranceClaimResultResponse>>> subscriber, Map map) {
